When an interstitial or rewarded ad fails to load, nothing ever asks for another one. A new load only starts after an ad has been shown and dismissed, and a failed load never gets that far. So one failed request, for example at startup with no network, leaves that kind of ad missing until the app restarts. Every interstitial request then returns at once, and rewarded chests and videos never become available. Failed loads should be tried again on their own, waiting longer after each failure in a row so a device that stays offline is not flooded with requests.

Today each ad kind has exactly one way to start loading. The constructor starts both loads, and after that, `loadInterstitial` and `loadRewarded` are only called from `onAdDismissedFullScreenContent`. The load callbacks override only `onAdLoaded`, and the comment above the interstitial load says that only success is handled. So a failed load leaves `interstitial` or `rewarded` null, and nothing will ever change that. The show paths see null and go straight to the closed callback without touching the loader. The dismiss handler that would reload is never installed, because it is only set on an ad that exists. In effect, one failure disables that ad kind for the rest of the session.

The rewarded side is hit hardest. `checkVideoAvailable` never calls `onReady` while the field is null, and `showRewardedChest` posts nothing at all when no ad is loaded. So a player who starts the game on a flaky connection probably never sees a reward offer in that session, even after the network returns. The interstitial side fails quietly, which costs revenue but not gameplay. Both come from the same missing branch.

The fix is to handle `onAdFailedToLoad(LoadAdError)` in both load callbacks and schedule another call to the same load method after a delay. I will post the retry through a `Handler` on the main `Looper`. The load calls must start on the UI thread, and the constructor probably already runs there, since the activity builds the platform while it initializes. I cannot retry at once inside the failure callback. If the failure is a lack of network or no fill, an immediate retry would fail again just as fast and spin. A fixed delay is better but has its own weakness: short enough to recover quickly means hammering the ad server from a device that is offline for an hour.

So the delay grows. `retryDelay(failures)` returns `RETRY_BASE_MS` shifted left by the number of failures in a row, capped at `RETRY_MAX_MS`. With a base of 15000 and a cap of 300000, the first failure waits 15000 ms. Later ones wait 30000, 60000, 120000 and 240000, and from the sixth failure on, the wait stays at 300000 ms. I clamp the shift count to 5 before shifting, so a long offline stretch can never shift the long far enough to overflow or go negative. The cap is then reached through `Math.min` in the usual way. Each kind keeps its own counter, `interstitialFailures` and `rewardedFailures`. It is read and post-incremented when the failure arrives and reset to 0 in `onAdLoaded`, so a later failure starts again from 15 seconds rather than five minutes. The counters are only touched in load callbacks, which the ads SDK delivers on the main thread, and the retries also run there, so I need no synchronisation.

Consider an example. Today, a device offline at launch gets its interstitial load failure and then nothing. Every `showInterstitial(onClosed)` call posts `onClosed` immediately for as long as the process lives. With the change, the failure schedules `loadInterstitial` 15 seconds later. If the network is back by then, `onAdLoaded` stores the ad and clears the counter, and the next request shows it. If the device is still offline, the second failure waits 30 seconds, and so on up to five minutes between attempts. For rewarded ads, `checkVideoAvailable` starts calling `onReady` again once a retry succeeds, with no change needed in that method.

One thing I checked is whether a retry can overlap the normal reload and end up with two loads in flight. It cannot. A retry is only scheduled after a failure, and after a failure the field is null. With the field null, the show paths return before setting any content callback, so the dismiss-triggered reload never runs while a retry is pending. There is at most one outstanding load per kind, and the rule stated in the class comment, at most one of each kind held, stays true.

I also considered skipping retries while `Prefs.isAdsEnabled()` is false. The constructor does not check that flag when it loads either, and rewarded ads are wanted even after ads are removed. `showRewarded` does not consult the flag at all. So I keep the retries unconditional, to match the existing load behaviour. Retries posted to the main looper hold the platform and, through it, the activity. If the activity is destroyed while a retry is pending, the retry still fires. That is the same exposure a load already in flight has today. Cancelling them on teardown would need a lifecycle hook the platform probably does not receive, so it stays out of scope.

Several things need updating: imports for `Handler`, `Looper` and `LoadAdError`, the two constants and three fields, both load methods and the small helper. The class header comment gains a sentence about retrying. The comment in `loadInterstitial` that says only success is handled becomes false. I reword it to say the field stays null until a retry succeeds. The field javadoc, null while loading or after a failed load, stays accurate.

A test should pin down `retryDelay`: 15000 for 0 failures, 30000 for 1, 240000 for 4, and 300000 for 5 and for a very large count, with no negative value. It should also drive a fake load failure followed by a success, and check that exactly one delayed load is posted per failure and that the counter goes back to zero.

@@ -2,7 +2,8 @@
  * Implements Platform on Android by wrapping Google Mobile Ads, store intents, package lookups and
  * the Play Games helper. The constructor starts loading one interstitial and one rewarded ad. Each
  * one sits in its field until a show request takes it, which clears the field. After it is
- * dismissed or fails to show, a new one is loaded, so at most one of each kind is held. Every ad
+ * dismissed or fails to show, a new one is loaded, so at most one of each kind is held. A failed
+ * load is retried after a delay that doubles with each failure in a row, up to a cap. Every ad
  * callback meant for the game goes through toGame, so game code never runs on the UI thread.
  * checkPackage writes its result to Prefs before calling back, and that order is what lets the
  * game read the stored flag in its callback.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,6 +63,12 @@
      */
     private static final String DEVELOPER = "market://search?q=pub:Cyrira";
     private static final String DEVELOPER_WEB = "https://play.google.com/store/search?q=pub:Cyrira&c=apps";
+    /**
+     * A failed load is tried again after RETRY_BASE_MS, doubled for each failure in a row and
+     * capped at RETRY_MAX_MS. A successful load resets the count.
+     */
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 300000;
 
     private final PikachuActivity activity;
     private AdView banner;
@@ -67,6 +77,11 @@
      */
     private InterstitialAd interstitial;
     private RewardedAd rewarded;
+    /** Posts delayed load retries to the UI thread, where the load callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row for each kind; 0 after a successful load. */
+    private int interstitialFailures;
+    private int rewardedFailures;
 
     /**
      * Loading starts here so the first show request can find an ad ready.
@@ -79,12 +94,23 @@
     }
 
     private void loadInterstitial() {
-        // Only success is handled. A failed load leaves the field null, so show requests go
-        // straight to their closed callback.
+        // A failed load leaves the field null, so show requests go straight to their closed
+        // callback until a retry succeeds.
         InterstitialAd.load(activity, INTERSTITIAL_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialFailures = 0;
                 interstitial = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, retryDelay(interstitialFailures++));
             }
         });
     }
@@ -93,9 +119,26 @@
         RewardedAd.load(activity, REWARDED_UNIT, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                rewardedFailures = 0;
                 rewarded = ad;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewarded();
+                    }
+                }, retryDelay(rewardedFailures++));
+            }
+        });
+    }
+
+    /** The wait before the next load after the given number of failures in a row. */
+    private static long retryDelay(int failures) {
+        // The shift is clamped so a long run of failures cannot overflow the long.
+        return Math.min(RETRY_BASE_MS << Math.min(failures, 5), RETRY_MAX_MS);
     }
 
     /** Runs the game's callback on the game's thread. */
